Rating a dish gives no sign that anything is happening after the commit text is tapped. The request runs in the background while the screen stays fully interactive. Impatient double taps post the same rating several times. The user can also change the selected grade while the first request is still out.

While a rating is being submitted, the screen should show that it is busy and should refuse further submissions and grade changes. Once the server answers with anything other than success, or the request fails, the screen should become usable again. A successful rating should still close the screen.

Today the commit text's click handler logs a line and calls `gradeMenuHttp` straight away. That method checks the network, builds a small JSON body from `Constant.menuId` and `grade_id`, and hands it to `FinalHttp.post` with an anonymous `AjaxCallBack`. `post` returns at once, and nothing in the activity records that a request is now outstanding. The commit text stays enabled, the radio buttons stay enabled, and no dialog or other cue appears. The screen only reacts when a toast arrives or when `finish()` runs.

That leaves two concrete gaps. The first is duplicate submissions. Suppose the 一般 button is checked and the user taps commit twice in quick succession. Under the present code both taps reach `gradeMenuHttp`. Two posts of `{"detailID": <menuId>, "grade": 2}` go to `HttpUrlConstant.grade_menu`. Two callbacks follow, each showing the server's message as a toast, and each may call `finish()`. Whether the server records the grade twice depends on how it handles the second post. The client has no business leaving that to chance.

The second gap is that the selection can change mid-request. `MyRadioGroupListener` rewrites `grade_id` whenever the checked button changes. The body for the first tap was already built from the old value. The user sees a new grade selected while the old one is what actually reached the server.

What I want is an explicit "submitting" state in the activity, driven from one place. I will add a boolean `isSubmitting` and a `ProgressDialog` field, plus a private helper `setSubmitting(boolean)` that applies the whole state in one go. When switching on, it disables `tv_commit` and every child of `rg_grade`, then shows a non-cancelable progress dialog with a short Chinese message in the same tone as the existing toasts. When switching off, it re-enables those views and dismisses the dialog if it is showing. Keeping this in one helper means every exit path of the request does the same thing, rather than each callback toggling views by hand.

I considered two narrower options. Disabling only the commit text would stop double posts but would leave the grade editable mid-request. Using the callback's `onStart()` to show the dialog would also work in principle. However, the button would stay enabled until the library calls `onStart`, so a very fast second tap could still slip through. Switching the state on synchronously, just before `fh.post`, closes that window. `onStart` stays as the empty pass-through it is now.

The click handler also checks `isSubmitting` and breaks out early if a request is in flight. In practice a disabled `TextView` does not deliver clicks from touch. However, `performClick` can still be invoked directly, for example from tests. The flag makes the guard independent of how the view reacts when disabled, and it costs one condition.

The request has three ways to end. `onFailure` runs on a transport or HTTP error. It shows the existing "服务器异常，请稍后再试" toast, and now it also calls `setSubmitting(false)` first so the user can try again. The catch block around JSON building and the post also calls `setSubmitting(false)`. Otherwise an exception after the state was switched on would leave the screen frozen behind a dialog that cannot be cancelled.

`onSuccess` is the subtle one. When `JsonTools.getStore` returns null, the current code shows no toast and leaves the screen open. That must stay. Now the views are also re-enabled, so the user is not stuck. When the entity's result is anything other than "Success", the server's message is shown as before and the screen becomes usable again. When the result is "Success", I still call `finish()`, but only after `setSubmitting(false)` has dismissed the dialog. Dismissing before the activity goes away avoids leaking the dialog's window. The brief moment where the buttons are enabled again before finishing is harmless.

I keep the existing `entity.getResult().equals("Success")` comparison as it is. I keep the order of toast, then finish, as well. The comment above `getStore` needs a small mend, because a null entity now also returns the screen to its usable state, and it should say so.

Lifecycle is the remaining edge. If the user leaves the screen, or the system destroys it, while the dialog is showing, the dialog would leak. I add an `onDestroy` that dismisses the dialog if it exists and is showing, then calls `super.onDestroy()`.

A callback that arrives after destruction will call `setSubmitting(false)`. That only toggles `setEnabled` on detached views and checks `isShowing()` on an already dismissed dialog, so it does nothing harmful. The toasts go through `MyToast`, which is obtained from `getApplication()`. They are therefore probably safe to show after the activity is gone, just as they are today.

The no-network branch is untouched. It never switches the state on, so it shows "加载失败，请检查网络连接" exactly as now, and nothing needs resetting. The JSON body, the URL, the content type and the parsing of "SetMenuGradeResult" all stay the same, so the server sees the same request it sees today. The difference is that it now sees at most one request per submission.

Under the new lines, the earlier example plays out differently. The first tap switches the state on and posts `{"detailID": <menuId>, "grade": 2}`. The second tap hits the `isSubmitting` check and is ignored. The radio buttons cannot be changed while the dialog is up. If the server replies with a result other than "Success", its message is toasted and the screen is editable again. A second example: if the network call fails with an error, the 服务器异常 toast shows, the dialog closes and commit can be tapped again. Today the screen would also stay open in that case, but the user would have had no cue while waiting.

The only new import is `android.app.ProgressDialog`, which sits beside the `Activity` import from the same package. The new helper uses only standard `View`, `RadioGroup` and `ProgressDialog` methods. `OrderDetailAdapter` only starts the activity by class, and the test follows into it by class. Neither depends on any member I touch, and `onClick`, `findView`, `setListener` and `gradeMenuHttp` keep their public signatures.

A test should pin down three things. First, after one commit with the network available, the commit text and the radio buttons are disabled and a second `performClick` issues no further post. Second, a failure callback, or a reply without "Success", re-enables them and dismisses the dialog. Third, a "Success" reply dismisses the dialog and finishes the activity.

@@ -8,6 +8,7 @@
 package com.hx.fastorder.order;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +38,14 @@
 	private int grade_id = 1;
 	private RadioButton radioButton;
 	private MyToast mToast;
+	/**
+	 * 提交评价时显示的进度框，提交结束后关闭。
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * 评价请求是否正在进行，进行中时忽略再次提交。
+	 */
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,15 @@
 		setContentView(R.layout.grade_layout);
 		findView();
 		setListener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时关闭进度框，避免窗口泄漏
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void findView() {
@@ -62,6 +80,10 @@
 		switch (v.getId()) {
 		case R.id.grade_tv_commit:
 			Log.e("Tag", "提交");
+			if (isSubmitting) {
+				// 上一次提交尚未返回，忽略重复点击
+				break;
+			}
 			// 连接网络提交评价
 			gradeMenuHttp();
 			break;
@@ -89,6 +111,27 @@
 		}
 	}
 
+	/**
+	 * 切换提交状态：提交中禁用提交按钮和评分选项并显示进度框，结束后恢复。
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		tv_commit.setEnabled(!submitting);
+		for (int i = 0; i < rg_grade.getChildCount(); i++) {
+			rg_grade.getChildAt(i).setEnabled(!submitting);
+		}
+		if (submitting) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(GradeActivity.this);
+				progressDialog.setMessage("正在提交评价...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	// 评价菜品
 	public void gradeMenuHttp() {
 		if (HttpUrlConstant.isNetworkAvailable(GradeActivity.this)) {
@@ -100,12 +143,15 @@
 				StringEntity entity = new StringEntity(jsonText.toString(), "UTF-8");
 				Log.e("Tag", jsonText.toString());
 
+				// 请求发出前进入提交状态，防止重复提交和中途修改评分
+				setSubmitting(true);
 				FinalHttp fh = new FinalHttp();
 				fh.post(HttpUrlConstant.grade_menu, entity, "application/json", new AjaxCallBack<Object>() {
 
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						Log.e("Tag", "错误：" + strMsg);
+						setSubmitting(false);
 						mToast.showToast("服务器异常，请稍后再试");
 						super.onFailure(t, errorNo, strMsg);
 					}
@@ -120,8 +166,10 @@
 						Log.e("Tag", t.toString());
 
 						// JsonTools.getStore reads the SetMenuGradeResult entry of the reply; a
-						// null entity shows no toast and leaves the screen open.
+						// null entity shows no toast and leaves the screen open and usable again.
 						UserLoginEntity entity = JsonTools.getStore("SetMenuGradeResult", t.toString());
+						// 先退出提交状态（关闭进度框），再提示或关闭页面
+						setSubmitting(false);
 						if (entity != null) {
 							mToast.showToast(entity.getMessage());
 							if (entity.getResult().equals("Success")) {
@@ -133,6 +181,7 @@
 				});
 			} catch (Exception e) {
 				e.printStackTrace();
+				setSubmitting(false);
 			}
 		} else {
 			mToast.showToast("加载失败，请检查网络连接");
